Today a DispatchHandler can be built with any target for any kind byte. A mismatch only shows up later, as a bare ClassCastException when the first value is handled. By then it may be deep inside a coroutine cancellation or an iterator, far from where the handler was built. The kinds are also magic numbers that every caller has to remember.

Building a handler with a target that does not fit its kind should fail right away, with a message that names the kind, the expected type and the actual type. Each kind should have a name callers can use instead of a bare byte.

The handler picks its behaviour from the byte kind given to the public two-argument constructor. The constructor stores that byte and the target without looking at either. Only inside handle does the target get cast, to BaseCollection, SessionDataHandler, CancellableJob, GeneratedDescriptor, HandlerSlot or ReleaseHandle for kinds 0 to 5, and to ValueFactory for everything else. The comment above the switch already admits the weakness: a target of the wrong type causes a ClassCastException at the cast.

That exception comes at the worst moment. The handler is probably built in one place and used much later. A coroutine invoker casts its target to DispatchHandler and calls handle with a cancellation cause. A lazy iterator calls handle on each value it produces. So a handler built with kind 2 and the wrong target reports nothing while it is built. It fails only when a job fails, and the stack trace points at handle rather than at the faulty construction. The cause is simple: the pairing between kind and target type lives only in the switch cases, and nothing checks it early.

My fix has two parts. First, name the kinds 0 to 5 with public static final byte constants: KIND_COLLECTION_ELEMENT, KIND_SESSION_CORRUPTION, KIND_CANCEL_JOB, KIND_DESCRIBE_ELEMENT, KIND_SET_HANDLER and KIND_RELEASE. The switch in handle uses them as case labels, and the CancellableJob constructor uses KIND_CANCEL_JOB instead of the literal (byte) 2. Second, keep one private table that maps a kind to the class its target must have. The public constructor checks the target against that table before it stores anything. Because the table and the switch now use the same constants, it is easy to keep them in step. The values stay 0 to 5, so every caller that passes a plain byte today gets exactly what it got before.

Another option is to catch ClassCastException inside handle and rethrow it with a better message. That still reports the mistake at use time, not where the handler is built, so it misses the point. Splitting the class into one type per kind would be cleaner, but the coroutine invoker casts to DispatchHandler and calls handle. The class therefore has to stay as it is.

The default branch needs care. Every kind outside 0 to 5 goes to the factory branch, including kinds above 5 and negative bytes. So the table returns ValueFactory.class for every such kind, not only for kinds above 5. A null target is the other edge. Today kind 0 with a null target simply compares the value against null, and the other kinds fail with a NullPointerException when used. To leave that unchanged, the check applies only to a non-null target and lets null through as before. The second constructor needs no check: its parameter is typed CancellableJob and its kind is always KIND_CANCEL_JOB, so it matches by construction.

Values passed to handle are still cast without a check, so a wrong value type still causes a ClassCastException at the cast. The comment above the switch has to say that now, and add that the target was already checked when the handler was built. The doc comment on the second constructor mentions the literal kind 2, so it should use the constant name instead. The class header comment, which speaks of kinds 0 to 5, stays true.

Two examples. Today, new DispatchHandler("abc", (byte) 2) builds fine, and calling handle with any Throwable then throws ClassCastException at the cast to CancellableJob. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 needs a target of type unnamed.CancellableJob but got java.lang.String". Likewise, kind 7 with a String target fails while it is built with "Kind 7 needs a target of type unnamed.ValueFactory but got java.lang.String". It no longer waits for handle to reach the default branch. A correct pairing, such as a HandlerSlot with KIND_SET_HANDLER, builds and handles exactly as before and returns the shared unit value.

The only behaviour a caller can notice is the earlier failure. A wrong pairing used to build and then fail in handle with a ClassCastException; now it fails in the constructor with an IllegalArgumentException. A caller that builds such a handler but never calls handle used to get no error at all and now gets one. I consider that the right call, because such a handler can never work. No result, text or return value of handle changes for a correct pairing.

A test should cover each kind from 0 to 5 plus one default kind, such as 6 or -1. It should build each with a target of the right type and check that the constructor succeeds, then build each with a String target and check the IllegalArgumentException and its message. It should confirm that a null target is still accepted while the handler is built. It should also confirm that the CancellableJob constructor reports KIND_CANCEL_JOB as its kind and still cancels the job when handle gets a Throwable.

@@ -9,21 +9,69 @@
 import android.util.Log;
 
 public final class DispatchHandler implements ValueFormatter {
+    /** Formats a value for printing inside the held BaseCollection. */
+    public static final byte KIND_COLLECTION_ELEMENT = 0;
+    /** Recovers the session data store held by a SessionDataHandler after corruption. */
+    public static final byte KIND_SESSION_CORRUPTION = 1;
+    /** Cancels the held CancellableJob when a failure is delivered. */
+    public static final byte KIND_CANCEL_JOB = 2;
+    /** Describes one element of the held GeneratedDescriptor by index. */
+    public static final byte KIND_DESCRIBE_ELEMENT = 3;
+    /** Stores the delivered HandlerEntry into the held HandlerSlot. */
+    public static final byte KIND_SET_HANDLER = 4;
+    /** Releases the held ReleaseHandle when a ReleaseEvent arrives. */
+    public static final byte KIND_RELEASE = 5;
+
     public final byte kind;
     public final Object target;
 
     public DispatchHandler(Object target, byte kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The completion argument is not stored, and the kind is always 2, so this handler cancels the
-     * job whenever it is invoked.
+     * The completion argument is not stored, and the kind is always KIND_CANCEL_JOB, so this
+     * handler cancels the job whenever it is invoked.
      */
     public DispatchHandler(CancellableJob target, CompletionSource completion) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CANCEL_JOB;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the held target must have for the given kind. Every kind outside
+     * KIND_COLLECTION_ELEMENT to KIND_RELEASE, negative ones included, expects a ValueFactory.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_COLLECTION_ELEMENT:
+                return BaseCollection.class;
+            case KIND_SESSION_CORRUPTION:
+                return SessionDataHandler.class;
+            case KIND_CANCEL_JOB:
+                return CancellableJob.class;
+            case KIND_DESCRIBE_ELEMENT:
+                return GeneratedDescriptor.class;
+            case KIND_SET_HANDLER:
+                return HandlerSlot.class;
+            case KIND_RELEASE:
+                return ReleaseHandle.class;
+            default:
+                return ValueFactory.class;
+        }
+    }
+
+    // Rejects a target that the chosen kind would fail to cast, so that the mistake surfaces where
+    // the handler is built instead of at the first value it handles. A null target is left alone,
+    // as before.
+    private static void requireTargetType(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -31,14 +79,14 @@
         byte kind = this.kind;
         q61 unit = q61.a;
         Object held = this.target;
-        // A target or value of the wrong type for the chosen kind causes a ClassCastException at
-        // the cast.
+        // The target was checked against the kind at construction, but a value of the wrong type
+        // for the chosen kind still causes a ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION_ELEMENT:
                 // Compares by reference, so that printing a collection that contains itself does
                 // not recurse without end.
                 return value == ((BaseCollection) held) ? "(this Collection)" : String.valueOf(value);
-            case 1:
+            case KIND_SESSION_CORRUPTION:
                 SessionDataHandler handler = (SessionDataHandler) held;
                 StoreCorruptedException exception = (StoreCorruptedException) value;
                 exception.getClass();
@@ -47,25 +95,25 @@
                 // record that holds a newly generated session, with its other two fields set to
                 // null.
                 return new SessionRecord(handler.sessionGenerator.newSession(null), null, null);
-            case 2:
+            case KIND_CANCEL_JOB:
                 CancellableJob job = (CancellableJob) held;
                 Throwable e = (Throwable) value;
                 // The throwable is ignored, and any failure only cancels the job.
                 job.cancel(null);
                 return unit;
-            case 3:
+            case KIND_DESCRIBE_ELEMENT:
                 GeneratedDescriptor descriptor = (GeneratedDescriptor) held;
                 int index = (Integer) value;
                 // For index 2 this gives the third element name, then ": " and the name of that
                 // element's descriptor.
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).name();
-            case 4:
+            case KIND_SET_HANDLER:
                 HandlerSlot slot = (HandlerSlot) held;
                 HandlerEntry entry = (HandlerEntry) value;
                 entry.getClass();
                 slot.handler = entry;
                 return unit;
-            case 5:
+            case KIND_RELEASE:
                 ReleaseHandle handle = (ReleaseHandle) held;
                 ((ReleaseEvent) value).getClass();
                 handle.release();
